The checked icon on a card can only be placed in one of four corners, and its gravity is read in a way that gets several values wrong. RIGHT is treated like LEFT, LEFT and RIGHT flip sides in right-to-left layouts as if they were START and END, and any centred gravity falls back to the top or start.

The icon should follow its gravity fully:
- START and END mirror with layout direction; LEFT and RIGHT do not.
- Centred axes place the icon midway.
- A very small card never pushes the icon outside its bounds.

Changing the gravity at runtime should take effect at once. So should a foreground stack built after the card was measured.

Today updateLayerInsets places the checked-icon layer by testing two bit patterns. `(gravity & Gravity.END) == Gravity.END` chooses between the right edge and the left edge. `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM` chooses between the bottom and the top. After that, if the card's layout direction is RTL, three XORs swap the left and right insets. That is the whole placement model: two edges per axis, with a mirror applied to everything horizontal in RTL.

These tests do not match how gravity values are built. Gravity.END carries the relative-direction flag as well as the right-side bits. An absolute RIGHT has the right-side bits without that flag, so the END test fails and the icon lands on the left. Take RIGHT|TOP on a 200-wide card with paddingLeft 16, paddingRight 24 and elevation 4 (horizontal shadow room 8). The left inset comes out as 16 and the right inset as 200 − 16 − 24 − 8 = 152, so the icon sits at the left.

The RTL swap is applied to whatever came out of the tests. So an explicit LEFT in an RTL card ends up on the right, which is wrong for an absolute gravity. CENTER_HORIZONTAL and CENTER_VERTICAL match neither test, so they silently become start and top. There is no way to centre the icon.

The layer math also has no floor. The inset opposite the pinned edge is shapeWidth − paddingLeft − paddingRight − horizontalPadding. On a card narrower than margin plus icon plus shadow room this goes negative, and LayerDrawable then lets the icon reach past the edge it is meant to sit inside.

There are two timing gaps as well. updateLayerInsets does nothing when layerDrawable is null, and the card size it was given is thrown away. If the card becomes clickable after it was measured, createForegroundLayer builds a stack whose icon layer has no insets. The icon stretches over the card until the next measure pass, which probably only comes from the card's own onMeasure. Likewise, writing the public gravity field has no visible effect until something calls updateLayerInsets again.

I want to resolve the gravity once, up front, with the platform's own rules rather than hand-rolled bit tests. I fill in a default for each empty axis, START horizontally and TOP vertically, which is exactly what a zero gravity gives today. Then I pass the value through Gravity.getAbsoluteGravity with the card's layout direction. That turns START and END into LEFT and RIGHT for the current direction and leaves absolute LEFT and RIGHT alone. This replaces the XOR swap completely.

Keeping the swap and adding a "was this relative?" check is the alternative the existing code suggests. But that would keep two sources of truth for direction, and the platform call already encodes the rule exactly.

With an absolute gravity in hand, each axis becomes the same problem, so I give it one static helper. The inputs are:
- the masked axis gravity;
- the start and end constants for that axis;
- the room available after the shadow padding;
- the margin (paddingLeft) and the icon size (paddingRight).

Pinned to the end, the start inset is room − margin − size and the end inset is the margin. Pinned to the start, it is the reverse. Anything else splits room − size between the two sides, with the odd pixel going to the end. Both insets are clamped at zero.

For the horizontal axis the room is shapeWidth − horizontalPadding, so the far inset is shapeWidth − paddingLeft − paddingRight − horizontalPadding. That is the same expression the current lines write out twice, and the same holds vertically with verticalPadding.

The common cases give the same numbers as before. END|TOP in LTR on a 200 × 120 card with elevation 4 has horizontal room 192 and vertical room 108. That gives left 152, right 16, top 16 and bottom 120 − 16 − 24 − 12 = 68, matching the current code. START in RTL resolves to RIGHT and gives left 152, right 16, which is what the swap produced.

The cases that change are the ones that are wrong today:
- RIGHT|TOP in LTR now gives left 152 and right 16.
- LEFT in RTL stays on the left.
- CENTER_HORIZONTAL on that card gives (192 − 24) / 2 = 84 on each side, leaving the icon 24 wide in the middle.

For FILL I make a choice. A fill gravity cannot stretch a fixed-size icon, and the old tests treated FILL_VERTICAL as bottom only by accident of its bits. So on an axis whose masked value is neither the start nor the end constant, fill is handled like centre. Callers that passed a fill value will notice this, and it belongs in the description.

For the timing gaps, updateLayerInsets first records the size it was given, even when the stack does not exist yet. A small public re-place method reapplies that size if one is known. createForegroundLayer calls it right after building the layer, so a late-built stack gets correct insets immediately.

I also add a setter for the checked-icon gravity that stores the value and re-places. The gravity field itself stays public and keeps its meaning, so existing code that writes it and later triggers a measure still works. The stored size starts at −1, so nothing is re-placed before the first real measurement. There is no recursion: updateLayerInsets never builds the stack.

I leave the shadow-room computation in updateLayerInsets as it is, and I keep the ViewCompat.a lookup in place. Several comments become false and need to be mended:
- the class header, which should now say how the icon is placed;
- the gravity field note about only END and BOTTOM being tested;
- the paddingLeft note, which should state that paddingRight is the icon size and that a centred axis ignores the margin;
- the updateLayerInsets doc, which should list the new cases and the clamping.

A test should pin down these cases:
- the END|TOP example on 200 × 120 with elevation 4, expecting 152/16/16/68;
- RIGHT in LTR and LEFT in RTL;
- CENTER_HORIZONTAL with an odd gap, to check the extra pixel goes to the end;
- a card narrower than margin plus icon plus shadow room, expecting a zero inset rather than a negative one;
- a stack built after updateLayerInsets was called, which must come out with the recorded insets.

@@ -7,7 +7,9 @@
  * wrapWithInsets and updateLayerInsets take their shadow room from the same figures: max card
  * elevation (times 1.5 vertically) plus that corner inset. checkedProgress carries the checked
  * icon's fade fraction from one animateForegroundAlpha call to the next, so a new fade starts
- * where the last one stopped.
+ * where the last one stopped. The checked icon is placed by its full gravity: START and END follow
+ * the card's layout direction, LEFT and RIGHT do not, and a centred (or fill) axis puts the icon
+ * midway inside the room left after the shadow padding.
  */
 package app.cardview;
 
@@ -151,17 +153,28 @@
   /**
    * In updateLayerInsets the checked icon sits paddingLeft away from the edges it is pinned to,
    * and paddingLeft plus paddingRight is subtracted from the card size for the opposite inset.
+   * paddingRight is the icon's size on both axes; on a centred axis paddingLeft plays no part.
    */
   public int paddingLeft;
 
   public int paddingRight;
 
   /**
-   * Only the END and BOTTOM bits are tested, choosing the horizontal and vertical edge for the
-   * checked icon.
+   * Placement of the checked icon. An empty horizontal axis counts as START and an empty vertical
+   * axis as TOP. START and END are resolved against the card's layout direction; LEFT and RIGHT
+   * are absolute. CENTER and FILL on an axis both centre the icon on that axis.
    */
   public int gravity;
   public boolean needsUpdate;
+
+  /**
+   * Size last passed to updateLayerInsets, or -1 before the first call. Kept so the checked icon
+   * can be re-placed after a gravity change or a late build of the foreground stack without
+   * waiting for the next measure.
+   */
+  public int lastLayerWidth = -1;
+
+  public int lastLayerHeight = -1;
 
   /**
    * Builds the background shape from the card's attributes using fixed style ids and reads an
@@ -246,7 +259,8 @@
   /**
    * The ripple's mask is a shape drawable built from the current appearance, and it has no
    * content. Layer 2 gets an id so setForegroundContent can swap the icon later. contentDrawable
-   * is captured only at build time; afterwards, icon changes go through that id.
+   * is captured only at build time; afterwards, icon changes go through that id. A stack built
+   * after the card has been sized gets its checked-icon insets from the last recorded size.
    */
   public final LayerDrawable createForegroundLayer() {
     if (rippleDrawable == null) {
@@ -264,6 +278,9 @@
       Drawable[] drawables = new Drawable[] {rippleDrawable, foregroundShape, contentDrawable};
       layerDrawable = new LayerDrawable(drawables);
       layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+      // Without this, a stack built after the card was measured would keep the checked icon
+      // stretched over the whole card until the next measure pass.
+      refreshLayerInsets();
     }
     return layerDrawable;
   }
@@ -289,16 +306,17 @@
    * Places the checked-icon layer inside a stack of size shapeWidth × shapeHeight. The shadow room
    * is doubled here because it covers both sides: elevation 4 gives 8 horizontally and 12
    * vertically. With width 200, paddingLeft 16, paddingRight 24 and END gravity, the left inset is
-   * 200 − 16 − 24 − 8 = 152 and the right inset is 16, pushing the layer to the right edge.
+   * 200 − 16 − 24 − 8 = 152 and the right inset is 16, pushing the layer to the right edge. With
+   * CENTER_HORIZONTAL the gap 200 − 8 − 24 = 168 is split into 84 and 84. Insets never go below 0,
+   * so on a card too small for margin, icon and shadow room the icon shrinks instead of spilling
+   * past the card. The size is recorded even before the stack exists.
    */
   public final void updateLayerInsets(int shapeWidth, int shapeHeight) {
+    lastLayerWidth = shapeWidth;
+    lastLayerHeight = shapeHeight;
     if (layerDrawable != null) {
       int verticalPadding = 0;
       int horizontalPadding = 0;
-      int rightInset;
-      int topInset;
-      int bottomInset;
-      int leftInset;
 
       MaterialCardView cardView = this.cardView;
       if (cardView.getUseCompatPadding()) {
@@ -307,42 +325,89 @@
         horizontalPadding = (int) Math.ceil((cardView.getMaxCardElevation() + shadowInset) * 2);
       }
 
-      // END pins the layer to the right edge, leaving the large gap on the left; otherwise it sits
-      // paddingLeft from the left edge.
-      if ((gravity & Gravity.END) == Gravity.END) {
-        leftInset = shapeWidth - paddingLeft - paddingRight - horizontalPadding;
-      } else {
-        leftInset = paddingLeft;
-      }
-      // BOTTOM pins the layer near the bottom, with the large gap on top; otherwise it sits
-      // paddingLeft from the top and the large gap is at the bottom.
-      if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        bottomInset = paddingLeft;
-      } else {
-        bottomInset = shapeHeight - paddingLeft - paddingRight - verticalPadding;
-      }
-      if ((gravity & Gravity.END) == Gravity.END) {
-        rightInset = paddingLeft;
-      } else {
-        rightInset = shapeWidth - paddingLeft - paddingRight - horizontalPadding;
-      }
-      if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        topInset = shapeHeight - paddingLeft - paddingRight - verticalPadding;
-      } else {
-        topInset = paddingLeft;
-      }
-
       WeakHashMap viewMap = ViewCompat.a;
-      // In RTL, three XORs swap the left and right insets without a temporary, mirroring the
-      // horizontal placement.
-      if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        rightInset = rightInset ^ leftInset;
-        leftInset = leftInset ^ rightInset;
-        rightInset = rightInset ^ leftInset;
-      }
+      // START and END are turned into LEFT and RIGHT for the card's layout direction here, so the
+      // relative values mirror in RTL while absolute LEFT and RIGHT keep their side.
+      int absoluteGravity = resolveCheckedIconGravity(gravity, cardView.getLayoutDirection());
+      int[] horizontalInsets =
+          placeAlongAxis(
+              absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+              Gravity.LEFT,
+              Gravity.RIGHT,
+              shapeWidth - horizontalPadding,
+              paddingLeft,
+              paddingRight);
+      int[] verticalInsets =
+          placeAlongAxis(
+              absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK,
+              Gravity.TOP,
+              Gravity.BOTTOM,
+              shapeHeight - verticalPadding,
+              paddingLeft,
+              paddingRight);
       // Index 2 matches contentDrawable's position in the array built by createForegroundLayer.
-      layerDrawable.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
-    }
+      layerDrawable.setLayerInset(
+          2, horizontalInsets[0], verticalInsets[0], horizontalInsets[1], verticalInsets[1]);
+    }
+  }
+
+  /**
+   * Re-places the checked icon using the size last passed to updateLayerInsets. Does nothing
+   * before the card has been sized once.
+   */
+  public final void refreshLayerInsets() {
+    if (lastLayerWidth >= 0 && lastLayerHeight >= 0) {
+      updateLayerInsets(lastLayerWidth, lastLayerHeight);
+    }
+  }
+
+  /**
+   * Stores the checked icon's gravity and re-places the icon at once if the card has been sized.
+   */
+  public final void setCheckedIconGravity(int checkedIconGravity) {
+    gravity = checkedIconGravity;
+    refreshLayerInsets();
+  }
+
+  /**
+   * Fills an empty horizontal axis with START and an empty vertical axis with TOP, then resolves
+   * START and END against the layout direction. For example, 0 in RTL gives RIGHT | TOP and
+   * RIGHT | TOP in LTR stays RIGHT | TOP.
+   */
+  public static int resolveCheckedIconGravity(int checkedIconGravity, int layoutDirection) {
+    int resolved = checkedIconGravity;
+    if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      resolved |= Gravity.START;
+    }
+    if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      resolved |= Gravity.TOP;
+    }
+    return Gravity.getAbsoluteGravity(resolved, layoutDirection);
+  }
+
+  /**
+   * Returns the start and end insets of an icon of the given size on one axis whose room is
+   * available. Pinned to the end, the start inset is available − margin − size and the end inset
+   * is margin; pinned to the start, the reverse. Any other axis gravity splits available − size
+   * evenly, the odd pixel going to the end. Both insets are clamped at 0.
+   */
+  public static int[] placeAlongAxis(
+      int axisGravity, int startGravity, int endGravity, int available, int margin, int size) {
+    int farInset = available - margin - size;
+    int startInset;
+    int endInset;
+    if (axisGravity == endGravity) {
+      startInset = farInset;
+      endInset = margin;
+    } else if (axisGravity == startGravity) {
+      startInset = margin;
+      endInset = farInset;
+    } else {
+      int gap = available - size;
+      startInset = gap / 2;
+      endInset = gap - startInset;
+    }
+    return new int[] {Math.max(0, startInset), Math.max(0, endInset)};
   }
 
   /**
